A footnote popup is placed at whatever size it was asked for. A large note can therefore run past the edges of the parent view, or reach above its top or below its bottom, leaving text out of reach and the pointer in the wrong place.

The popup should always fit inside the parent. When the chosen side of the point is short of room, shrink the popup and its WebView so the note scrolls. Do not go below 80 dp for lack of room on that side; slide the popup over the point instead, without a pointer. Popups that already fit must look as they do now.

The trouble is in how `showAt` treats the size. `setViewSize` writes the requested width and height straight into the WebView's layout parameters, adds 30 dp for the popup, and nothing afterwards asks whether the result fits. `showAt` reads the parent's width and uses it only to move the popup sideways and to limit the pointer's x. It never reads the parent's height at all.

Vertically there are three cases today. By default the popup's top is `y - menuHeight`, with place `BOTTOM` it is `y`, and with place `NONE` it is also `y`. None of them is checked against the top or bottom of the parent. Horizontally there is a clamp, but it can only work when the popup is narrower than the space between the margins. Once it is wider, both bounds cannot hold and one side has to overflow.

A worked case shows both. Take a parent of 1080 by 1920, zero margins, and a density where 30 dp is 90 pixels and 80 dp is 240. A request of 1400 by 600 gives a popup of 1490 by 690. With the point at (900, 500) and the popup above it, the centred start is 155. That exceeds 1080 - 1490, so the start becomes -410 and the top becomes -190. The pointer offset is then 1310, which is beyond the width of the parent.

The platform may move or trim a window that asks for such a rectangle, but that does not rescue the content. The WebView still has an exact layout size of 1400 by 600, so it believes it has that much space and has no reason to scroll to the part that is cut off. The pointer was also worked out for a rectangle that is not the one on screen. So the fix has to be in the size, before any position is calculated, and the WebView has to shrink along with the popup.

I considered only adding a vertical clamp next to the horizontal one. It would be short, but it cannot help a popup larger than the parent, and for one that is merely too tall for its side it would push the popup over the very footnote mark it explains. Shrinking first keeps the popup beside the point, and the note scrolls inside the WebView. The other idea is to flip to the opposite side when there is more room there. I leave that alone, because `place` is inherited and the superclass probably picks it before `showAt` runs. Choosing again here would mean two owners for one decision.

Shrinking must not be destructive. If I simply overwrite `menuWidth` and `menuHeight`, a popup that was shrunk once stays small when it is shown again after the parent has grown. So I record the wanted popup size and the wanted WebView size separately, and every show starts from those. `setViewSize` still applies the full size immediately, so anyone reading `menuWidth` right after it gets the same number as before.

The zero case needs care. A zero width or height selects the 280 by 160 dp popup and leaves the WebView's layout size as it was, and that size comes from the layout unless an earlier call replaced it. I therefore take the initial wanted WebView size from its layout parameters when the view is inflated. Those may hold `MATCH_PARENT` or `WRAP_CONTENT`, which are negative and follow the popup without help, so negative values pass through untouched. Positive lengths lose exactly as many pixels as the popup loses, which preserves the 30 dp frame for explicit sizes and changes nothing when nothing is cut.

The height limit depends on the side. Above the point the room is `y`, below it is the parent's height minus `y`, and with `NONE` the whole parent height is available. A point close to an edge would leave a sliver that nobody can read, so I put a floor of 80 dp under the room, itself capped by the parent's height. A note that wants less than 80 dp is still shown at its own size, since the limit is only ever a maximum.

When the floor applies, the popup may no longer fit on its side, and then it has to slide over the point. At that moment a pointer has nothing sensible to point at. `showAt` already hides `customView` for `NONE`, so I use the same treatment whenever the clamped top differs from the one the side asked for. Otherwise the pointer is drawn with the same coordinates call as today.

Running the first example through the new arithmetic: the room above is 500, which is over the floor, so the popup becomes 1080 by 500 and the WebView 990 by 410. The centred start of 360 is clamped to 0, the top is 0, and the pointer offset is 900, directly at the point. Moving the point to y = 100 with a request of 600 by 400 at x = 540 gives a popup of 690 by 490, whose top today is -390. The new limit is 240, the wanted top is -140, so the popup goes to 0 with a WebView 150 high and no pointer.

A popup that fits must not move. The same 600 by 400 request at (900, 1200) above the point starts at 390 with its top at 710 under the present lines, and the new ones give the same numbers because neither limit is reached. I keep the order of the comparisons in the horizontal clamp, lower bound first, so that even an unusual parent width gives the result it gives now. If the parent has no height yet, I skip both the fitting and the vertical clamp, as there is nothing to fit into.

The size also has to be limited in `show`, before `super.show` runs. The superclass probably uses `menuHeight` to choose a side or to centre the popup, and it should do that with a size that can exist. `showAt` then fits again from the wanted size, this time against the room on the chosen side. It does so before `getCursorY` is called, in case that method reads the menu height. Both callers build a fresh popup, pass a width, a height and a point, and call `show(3)`, so they go through both steps without any change on their part.

One assumption deserves a check on a device. The existing horizontal code treats the parent as starting at the window's left edge, because it compares `x` with the parent's width and hands the result to `showAtLocation`. I make the same assumption vertically. If a reader screen places its parent view below some other bar, the limits would be off by that bar's height. I also take it that the superclass does not rewrite `menuWidth` or `menuHeight` between the two steps, which still has to be confirmed.

Tests should pin the numbers above: the oversized note, the point near the top with the pointer hidden, and the fitting note that keeps its place and size. The mirror case below the point matters too: at y = 1700 the room is 220, the popup is 240 high and its top moves to 1680. Last, one instance shown in a small parent and then in a large one should return to its full wanted size, and a zero request should keep the WebView's layout size whenever the 280 by 160 dp popup fits.

@@ -2,9 +2,10 @@
  * Shows a block of HTML in a WebView inside a PopupWindow placed next to a point in the parent
  * view, with a pointer drawn by the layout's PopupContentView. The constructor inflates the layout
  * and sets the inherited cursor drawables and margins. setFootNotePopupMenu stores the base URL
- * and markup, sizes the WebView and records the target point. showAt loads the markup, works out
- * the popup and pointer positions from that point and the parent's width, then creates or reuses
- * the window. Touches outside the window and the window's own dismissal both end in dismiss.
+ * and markup, records the wanted size and the target point. showAt shrinks the popup to the room
+ * the parent has on the chosen side of that point, loads the markup, works out the popup and
+ * pointer positions inside the parent, then creates or reuses the window. Touches outside the
+ * window and the window's own dismissal both end in dismiss.
  */
 package com.sec.readershub.common.view.actionbar;
 
@@ -29,9 +30,22 @@
     private static final String TAG = FootNotePopupMenu.class.getSimpleName();
 
     /**
-     * Inflated once in initViews; setViewSize resizes it and showAt fills it.
+     * Lack of room beside the point never shrinks the popup below this height, in dp.
+     */
+    private static final int MIN_MENU_HEIGHT_DP = 80;
+
+    /**
+     * Inflated once in initViews; applyFootNoteSize resizes it and showAt fills it.
      */
     private WebView mWebView;
+    /**
+     * Sizes asked for through setViewSize. menuWidth, menuHeight and the WebView's layout size may
+     * be smaller while the parent is short of room; each show starts again from these.
+     */
+    private int wantedMenuWidth;
+    private int wantedMenuHeight;
+    private int wantedWebWidth;
+    private int wantedWebHeight;
     protected String baseUrl = null;
     /**
      * Markup set by setFootNotePopupMenu; while it is null, showAt does not load anything into the
@@ -67,11 +81,15 @@
 
         popupView = (ViewGroup) inflater.inflate(R.layout.ebook_popup_footnote, null, false);
         mWebView = (WebView)popupView.findViewById(R.id.footnote_webview);
-    }
-
-    /**
-     * Call this before showAt: it supplies the markup that showAt loads and the menuWidth and
-     * menuHeight that showAt places.
+
+        ViewGroup.LayoutParams param = mWebView.getLayoutParams();
+        wantedWebWidth = param.width;
+        wantedWebHeight = param.height;
+    }
+
+    /**
+     * Call this before showAt: it supplies the markup that showAt loads and the largest size the
+     * popup may take.
      */
     public void setFootNotePopupMenu(String url, String html, int width, int height, int x, int y) {
 
@@ -85,26 +103,77 @@
 
     /**
      * A zero in either dimension selects the fixed 280 by 160 dp popup and leaves the WebView's
-     * layout size as it was. Otherwise the WebView gets exactly w by h pixels and the popup is 30
-     * dp larger each way, so w=200, h=100 gives a 200 by 100 WebView in a popup of 200 plus 30 dp
-     * by 100 plus 30 dp.
+     * wanted size as it was. Otherwise the WebView gets w by h pixels and the popup is 30 dp
+     * larger each way, so w=200, h=100 gives a 200 by 100 WebView in a popup of 200 plus 30 dp
+     * by 100 plus 30 dp. Showing the popup may shrink both to fit the parent.
      */
     public void setViewSize(int w, int h) {
         if (w != 0 && h != 0) {
             Log.d(TAG, "width : " + w + ",  height : " + h);
-            menuWidth = w + ResolutionSettingUtil.DpToPixel(30);
-            menuHeight = h + ResolutionSettingUtil.DpToPixel(30);
-            ViewGroup.LayoutParams param = mWebView.getLayoutParams();
-            param.width = w;
-            param.height = h;
-            mWebView.setLayoutParams(param);
+            wantedWebWidth = w;
+            wantedWebHeight = h;
+            wantedMenuWidth = w + ResolutionSettingUtil.DpToPixel(30);
+            wantedMenuHeight = h + ResolutionSettingUtil.DpToPixel(30);
         } else {
-            menuWidth = ResolutionSettingUtil.DpToPixel(280);
-            menuHeight = ResolutionSettingUtil.DpToPixel(160);
-            ViewGroup.LayoutParams param = mWebView.getLayoutParams();
-            mWebView.setLayoutParams(param);
-        }
-
+            wantedMenuWidth = ResolutionSettingUtil.DpToPixel(280);
+            wantedMenuHeight = ResolutionSettingUtil.DpToPixel(160);
+        }
+        applyFootNoteSize(wantedMenuWidth, wantedMenuHeight);
+    }
+
+    /**
+     * Gives the popup this size and takes from the WebView what the popup lost against its wanted
+     * size.
+     */
+    private void applyFootNoteSize(int width, int height) {
+        menuWidth = width;
+        menuHeight = height;
+
+        ViewGroup.LayoutParams param = mWebView.getLayoutParams();
+        param.width = shrinkWebLength(wantedWebWidth, wantedMenuWidth - width);
+        param.height = shrinkWebLength(wantedWebHeight, wantedMenuHeight - height);
+        mWebView.setLayoutParams(param);
+    }
+
+    private int shrinkWebLength(int wanted, int cut) {
+        // MATCH_PARENT and WRAP_CONTENT are negative and follow the popup by themselves.
+        return wanted < 0 ? wanted : Math.max(0, wanted - cut);
+    }
+
+    /**
+     * Limits the wanted size to the parent's width between the margins and to maxHeight. Does
+     * nothing before a size is set or while the parent has no room to measure against.
+     */
+    private void fitFootNoteSize(int maxHeight) {
+        int maxWidth = parent.getWidth() - marginForMenuLeft - marginForMenuRight;
+        if (wantedMenuWidth == 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return;
+        }
+        applyFootNoteSize(Math.min(wantedMenuWidth, maxWidth),
+                Math.min(wantedMenuHeight, maxHeight));
+    }
+
+    /**
+     * The room on the chosen side of y, but at least MIN_MENU_HEIGHT_DP and at most the parent's
+     * height. Place NONE has no side and may use the whole height.
+     */
+    private int getFootNoteHeightLimit(int y) {
+        int viewHeight = parent.getHeight();
+        if (place == Place.NONE) {
+            return viewHeight;
+        }
+        int room = (place == Place.BOTTOM) ? viewHeight - y : y;
+        return Math.min(viewHeight,
+                Math.max(room, ResolutionSettingUtil.DpToPixel(MIN_MENU_HEIGHT_DP)));
+    }
+
+    private int clampMenuStart(int start, int length, int min, int max) {
+        if (start < min) {
+            return min;
+        } else if (start > max - length) {
+            return max - length;
+        }
+        return start;
     }
 
     /**
@@ -140,6 +209,10 @@
 
         if (null != popupView) {
             int viewWidth = parent.getWidth();
+            int viewHeight = parent.getHeight();
+
+            // Has to come first: every position below depends on the final size.
+            fitFootNoteSize(getFootNoteHeightLimit(y));
 
             if (html != null) {
                 mWebView.loadDataWithBaseURL(baseUrl, html, "application/xhtml+xml", "utf-8", null);
@@ -148,24 +221,23 @@
             customView = (PopupContentView) popupView.findViewById(R.id.custom);
 
             newCursorX = x;
-            // By default the popup sits above the point, with its bottom edge at y; place BOTTOM
-            // puts its top edge at y instead.
-            newMenuY = y - menuHeight;
+            // By default the popup sits above the point, with its bottom edge at y; places BOTTOM
+            // and NONE put its top edge at y instead.
+            int wantedMenuY = y - menuHeight;
+            if (place == Place.BOTTOM || place == Place.NONE) {
+                wantedMenuY = y;
+            }
+            newMenuY = wantedMenuY;
+            if (viewHeight > 0) {
+                newMenuY = clampMenuStart(wantedMenuY, menuHeight, 0, viewHeight);
+            }
             newCursorY = getCursorY(y, customView);
-
-            if (place == Place.BOTTOM) {
-                newMenuY = y;
-            }
 
             // Centres the popup on x, then clamps it between the left margin and the right edge
             // minus margin and width. With viewWidth 1080, menuWidth 600, zero margins and x 900,
             // the start of 600 exceeds 480, so the popup starts at 480.
-            newMenuX = x - (menuWidth / 2);
-            if (newMenuX < marginForMenuLeft) {
-                newMenuX = marginForMenuLeft;
-            } else if (newMenuX > viewWidth - marginForMenuRight - menuWidth) {
-                newMenuX = viewWidth - marginForMenuRight - menuWidth;
-            }
+            newMenuX = clampMenuStart(x - (menuWidth / 2), menuWidth,
+                    marginForMenuLeft, viewWidth - marginForMenuRight);
 
             // A pointer left of the view snaps to the popup's left edge, and one beyond the view
             // snaps to the view's right edge.
@@ -175,9 +247,9 @@
                 newCursorX = viewWidth;
             }
 
-            // With place NONE the popup's top is at y and no pointer is drawn.
-            if (place == Place.NONE) {
-                newMenuY = y;
+            // No pointer is drawn with place NONE, nor when the popup had to leave its side of
+            // the point to stay inside the parent.
+            if (place == Place.NONE || newMenuY != wantedMenuY) {
                 customView.setVisibility(View.GONE);
             } else {
                 customView.setVisibility(View.VISIBLE);
@@ -233,6 +305,9 @@
         // the superclass shows the popup. A second call without a new location applies the
         // adjustment again to the already adjusted x.
         point.x = getXExcludeWidthOfWebView(point.x);
+        // The superclass should work with a size that fits the parent; showAt fits it again to
+        // the room beside the point.
+        fitFootNoteSize(parent.getHeight());
         super.show(state);
     }
 }
